When a download started from the exit dialog's page finishes, the completion handler assumes a usable file came out of it. If the download failed or was removed, the user gets no word at all. If the file did arrive but no installed app can open its type, starting the viewer throws and brings the whole app down in the middle of the exit flow. The user should get a short message in both cases, and the app must keep running. Successful downloads with a viewer should still open exactly as they do now.

Today `downloadBySystem` queues the request with `DownloadManager`. `registerDownloadReceiver` then waits for `ACTION_DOWNLOAD_COMPLETE` with the matching id. When that broadcast arrives, the receiver unregisters itself and asks the manager for the MIME type and the URI of the downloaded file. If the URI is not null, it fires an `ACTION_VIEW` intent at it.

There are two weaknesses in that path. First, the platform sends the completion broadcast for every download that ends, not only the ones that succeed. A failed transfer (no Wi-Fi, since the request allows only `NETWORK_WIFI`, or a server error) or a download removed from the notification also ends in this receiver. For such a download, `getUriForDownloadedFile` probably returns null, so the receiver does nothing. The user saw "开始下载" and then never hears of the download again. Second, `context.startActivity(handlerIntent2)` is not guarded. When no installed app handles the reported MIME type, it throws `ActivityNotFoundException`. That exception escapes `onReceive` and kills the process. The dialog is an exit confirmation, so this crash can land right while the user is deciding whether to leave.

I check the real outcome of the download before trying to open anything. Inferring failure from a null URI or a null MIME type is not enough, because a null URI cannot tell "failed" apart from "removed". I query `DownloadManager` with the id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` lets the receiver go on to read the MIME type and URI. I put this in a small private helper next to the receiver. It builds a `DownloadManager.Query` filtered by the id, reads the first row, and closes the cursor in a `finally`. A null cursor and an empty result both count as failure. An empty result happens when the user removed the download, because its row is gone.

If the status check fails, the receiver logs through `XLog.v` in the same style as the existing lines, shows a short toast ("下载失败"), and returns. The receiver has already unregistered itself by then, so it is not left registered. The comment saying each receiver handles exactly one download stays true.

For the viewer launch I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs and shows a toast saying no app can open the file. I considered passing the intent through `Intent.createChooser`, but the chooser still throws or shows an empty sheet when nothing matches. It would also change the normal flow, where a single handler opens straight away today. The catch keeps the successful path identical. The wildcard fallback for an empty MIME type stays as it is, and so does the null-URI guard and its comment.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.database.Cursor`. They sit in the existing alphabetical run of `android.content` imports and just after it. Nothing public changes. The static `broadcastReceiver` field is still assigned the same way, so the caller that unregisters it sees the same object as before. The tel: handling in the `WebViewClient` is a separate concern, and I leave it alone here.

Two examples. First, a download fails because the device leaves Wi-Fi. Today the broadcast arrives with the matching id, and `getUriForDownloadedFile` probably yields null, so nothing happens and nothing is said. With the change, the status read is `STATUS_FAILED`, which is not `STATUS_SUCCESSFUL`. The user sees "下载失败" and the receiver returns. Second, a file finishes with a MIME type like "application/x-unknown-thing" that no installed app claims. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive` and the app crashes. With the change, the exception is caught, logged, and a toast tells the user no app can open the file.

A test should cover both branches. An instrumented test can enqueue a download to an unreachable address and assert that no activity starts and the app survives the broadcast. A second case can complete a download with a made-up MIME type on a device with no handler and assert that the process does not crash. A third should confirm that a normal successful download with an available viewer still fires exactly one `ACTION_VIEW` intent carrying the granted read permission.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,13 @@
 					 // exactly one download.
 					 aContext.unregisterReceiver(this);
 					 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+					 // The broadcast also arrives for failed or removed downloads; only a
+					 // successful one goes on to be opened.
+					 if (!isDownloadSuccessful(downloadManager, downloadId)) {
+						XLog.v("download failed:{}" + downloadId);
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					 }
 					 String type = downloadManager.getMimeTypeForDownloadedFile(downloadId);
 					 XLog.v("getMimeTypeForDownloadedFile:{}" + type);
 					 // An empty MIME type falls back to the wildcard so that any viewer can be
@@ -172,7 +181,13 @@
 						Intent handlerIntent2 = new Intent(Intent.ACTION_VIEW);
 						handlerIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						handlerIntent2.setDataAndType(uri, type);
-						context.startActivity(handlerIntent2);
+						// No installed app may handle this type; that must not crash the app.
+						try {
+							context.startActivity(handlerIntent2);
+						} catch (ActivityNotFoundException e) {
+							XLog.v("no viewer for type:{}" + type);
+							Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -180,6 +195,27 @@
 		aContext.registerReceiver(broadcastReceiver,intentFilter);
 	}
 	
+	/**
+	 * Reads the final status of the download; a missing row (removed download) counts as failed.
+	 */
+	private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected void setWebViewClient() {
 		float_quit_view.setWebViewClient(new WebViewClient() {
 
